The point-of-interest toggles on the map tell the user whether they are on, off or selected only through their background picture. Someone using a screen reader lands on a button and hears nothing about its state, so they cannot tell which kinds of markers the map is showing. Each toggle should present itself to accessibility services as something that can be on or off, with its current state, and as selected while it has the selected look. Services should also be told when that state changes. Appearance and click behaviour should stay as they are.

The state of a toggle in this view lives in one place as far as the user is concerned: its background. In `updateButtonState` a true `setState` puts the enabled drawable on the button, and the false branch, as the comment there says, sets the off drawable. `onPoiTypeSelected` does the same kind of thing with a third drawable for parking and the two charging types. Nothing in either place gives the button itself any notion of being on, off or selected.

That is enough for a sighted user, but an accessibility service does not look at drawables. It asks the view for a node description, and a plain `ImageButton` describes itself as a clickable button that is not checkable. So a screen reader can find the toggle and press it, yet it has nothing to say about what the press achieved or what the map is showing at the moment.

Take parking as the first example. When `updateButtonState` is called with `setState` true for `toggleParkingButton`, the picture changes to the on version, while the node still reports checkable false and checked false. With false, the node reports exactly the same pair. The two situations are indistinguishable without sight. With the new lines, the first call gives checkable true and checked true, the second gives checkable true and checked false.

The second example is selection. `onPoiTypeSelected(BaseMarker.Type.PARKING)` currently only swaps in `icon_parking_toggle_disabled`, and the node's selected flag is untouched. Afterwards I want that flag to be true for the parking button, and to go back to false as soon as the button is drawn on or off again, because that drawing replaces the selected picture.

The obvious alternative is to swap `ImageButton` for a real compound button such as `ToggleButton`. That would bring checked semantics for free, but it flips its own state on every click, whereas here the state only changes when a callback says so. It would also touch the layout and the type in the `updateButtonState` signature. The mismatch between a self-flipping widget and a presenter that decides is a good reason to leave the widget type alone.

Another option is calling `setSelected` or `setActivated` on the buttons. Both alter the drawable state of the view, so any background that happens to be a state list could start to look different, and neither expresses on versus off as clearly as checked does. Rewriting the content description with words like on and off is a third way, but it needs translated strings and duplicates what services already know how to speak for a checkable node.

So I use an accessibility delegate, which exists precisely to add to what a view tells services without subclassing it. One instance serves all five buttons, since it receives the host view as an argument. It lets the default description fill in first, then marks the node checkable and sets checked. For selection it only ever raises the flag, so whatever the view reports by itself is not overwritten.

The delegate needs something to read from, and I keep that as two sets of views, one for toggles drawn as on and one for toggles drawn as selected. Reading `AppPreferences` inside the delegate is tempting, but the saved value and the picture need not move at the same instant, and a non-sighted user should be told what a sighted one sees. Recording the state at the very point where the background is chosen keeps the two in step. Membership in a set also means a button that has never been recorded is simply off.

On and selected are deliberately separate. A toggle that is on and then becomes selected keeps its checked value and gains the selected flag, since the selection callback says nothing about switching anything off. The reverse path clears selection whatever `setState` is. Selecting a second type does not clear the first, because the present code does not restore the first button's background there either; the spoken state follows the picture, including in that case.

Describing the state on request is only half of it, because a service that has already read the button will not ask again unless prompted. After a real change I therefore send a window content changed event from the button. `add` and `remove` on the sets say whether anything changed, so repeating the same state stays silent. That matters here: the map view switches both charging types off through `onPoiTypeEnabled`, and such calls probably often find the toggle off already.

Clicks produce their own accessibility event, and services may read the checked flag from the event instead of the node. The delegate fills it in there as well. The platform sends that event after the click listener has run, so if the presenter answers synchronously the event already carries the new value. If it answers later, the content change event tells the service to look again.

Order inside `updateButtonState` deserves some care. The comment there says the false case may also clear the markers, and that goes out to the presenter, which might conceivably call back into this view. I record the state at the top, ahead of the branch, so that a nested call would be the last to write, just as it would be for the background. Recording at the end could leave the outer call's stale value in place.

Installation goes straight after `ButterKnife.bind(this)`, when the button fields are set. The sets and the delegate are field initialisers, so they are ready provided `initLayout` is run by this class and not by its superclass constructor, which is probably so but has to be checked. Before the first callback every toggle reads as off; I should also check that the layout starts with the off pictures. The spoken name of each button still comes from the layout, and whether all five have a content description there is a separate thing to verify.

A test should build the view, call `onPoiTypeEnabled` for a type with true and then false, and ask the matching button to fill an `AccessibilityNodeInfo` each time, expecting checkable throughout and checked to follow. A second case should select parking after switching it on, expect both checked and selected, then switch it off and expect neither. A third should repeat the same state and confirm that only the first call sends an event. The background assertions should hold unchanged, since the same drawable resources are still applied.

@@ -13,6 +13,8 @@
 import android.support.annotation.VisibleForTesting;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 
 import butterknife.BindView;
@@ -27,6 +29,9 @@
 import com.ixtatia.mm.android.location.marker.BaseMarker;
 import com.ixtatia.mm.android.settings.AppPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -62,6 +67,38 @@
 
     @Inject
     AppPreferences appPreferences;
+
+    /**
+     * The toggles currently drawn as on. A toggle that is not in here is reported as off.
+     */
+    private final Set<View> switchedOnToggles = new HashSet<>();
+
+    /**
+     * The toggles currently drawn as selected. Being selected is independent of being on or off.
+     */
+    private final Set<View> selectedToggles = new HashSet<>();
+
+    /**
+     * Shared by all toggles. Tells accessibility services the state that is otherwise only visible
+     * in the background of the button.
+     */
+    private final View.AccessibilityDelegate toggleAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(switchedOnToggles.contains(host));
+            if (selectedToggles.contains(host)) {
+                info.setSelected(true);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(switchedOnToggles.contains(host));
+        }
+    };
 
 
     public ToggleLayerLeft(final Context context, final AttributeSet attrs) {
@@ -77,6 +114,13 @@
         // inside this view's own hierarchy.
         inflate(getContext(), R.layout.location_toggle_layer, this);
         ButterKnife.bind(this);
+
+        final ImageButton[] toggles = {toggleParkingButton, toggleMyTaxiButton, toggleCar2goButton,
+                toggleEvChargingButton, toggleEvCoreChargingButton};
+        for (ImageButton toggle : toggles) {
+            toggle.setAccessibilityDelegate(toggleAccessibilityDelegate);
+        }
+
         ((OscarApplication) getContext().getApplicationContext()).getLocationComponent().inject(this);
     }
 
@@ -100,12 +144,38 @@
         // Only parking and the two charging types get a selected background, and both charging
         // types share one drawable; any other type leaves the buttons unchanged.
         if (type == BaseMarker.Type.PARKING) {
-            toggleParkingButton.setBackgroundResource(R.drawable.icon_parking_toggle_disabled);
+            showAsSelected(toggleParkingButton, R.drawable.icon_parking_toggle_disabled);
         } else if (type == BaseMarker.Type.EVCHARGING) {
-            toggleEvChargingButton.setBackgroundResource(R.drawable.icon_charging_toggle_disabled);
+            showAsSelected(toggleEvChargingButton, R.drawable.icon_charging_toggle_disabled);
         } else if (type == BaseMarker.Type.EVCORECHARGING) {
-            toggleEvCoreChargingButton.setBackgroundResource(R.drawable.icon_charging_toggle_disabled);
-        }
+            showAsSelected(toggleEvCoreChargingButton, R.drawable.icon_charging_toggle_disabled);
+        }
+    }
+
+    private void showAsSelected(ImageButton button, int selectedButtonDrawable) {
+        button.setBackgroundResource(selectedButtonDrawable);
+        // The on/off state is kept, because a selection does not switch the toggle.
+        if (selectedToggles.add(button)) {
+            notifyAccessibilityStateChanged(button);
+        }
+    }
+
+    /**
+     * Remembers whether the button is drawn as on or off, for the accessibility delegate.
+     */
+    private void recordSwitchState(ImageButton button, boolean switchedOn) {
+        boolean changed = switchedOn ? switchedOnToggles.add(button) : switchedOnToggles.remove(button);
+        // The on and off backgrounds both replace the selected one.
+        changed |= selectedToggles.remove(button);
+        if (changed) {
+            notifyAccessibilityStateChanged(button);
+        }
+    }
+
+    private void notifyAccessibilityStateChanged(ImageButton button) {
+        // Makes a service that has already read the button ask for its state again; the platform
+        // ignores the call while accessibility is switched off.
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -205,6 +275,9 @@
     @Override
     protected void updateButtonState(boolean setState, ImageButton button, int enabledButtonDrawable,
                                      int disabledButtonDrawable) {
+        // Recorded before the presenter can be called below, so that a callback from there has the
+        // last word on the reported state as well as on the background.
+        recordSwitchState(button, setState);
         // true sets the on drawable; false sets the off drawable and may also clear the markers.
         if (setState) {
             button.setBackground(getResources().getDrawable(enabledButtonDrawable));
